Selecting the snapins node accepts an installed-console location that is empty or only whitespace, as if a console had been found. Such a location should be treated like a missing one: the user is told, the node is unselected, and the recorded path is null. Real paths must keep working unchanged.

During the selection check, the location reported by the console lookup goes straight into installLocationPath, and the only case treated as missing is the comparison with null just below. A lookup has more than one way to say it found nothing, though: an empty string, or one holding only spaces, is not null and so passes as a real location. The snapins then have no meaningful destination, yet the user never hears about it. Selection probably goes on to use that blank value as the destination path.

I want to settle this where the value enters, not at the comparison. installLocationPath is static and shared by every instance, so widening the condition alone would reject the node but leave a blank string in the field for anyone who reads it later. Turning a blank report into null before the assignment keeps one meaning for "no console", and the existing null check handles it without a second branch. The nearby removeURIPrefix looks tempting because it trims, but it also strips file prefixes and turns null into an empty string, which is the opposite of what is needed here.

With a reported location of three spaces, the present lines store those spaces and the null comparison is false, so the check carries on. Afterwards the field holds null and the missing-location branch runs. An empty string behaves the same way. With C:\Console both versions store C:\Console. I leave a non-blank path exactly as reported, including any surrounding spaces, because changing a real path is a separate decision. A null report, or no lookup object at all, still ends as null.

The printed location line will show null for a blank report, which is clearer than an invisible value. The comment above the null check should say that blank counts as missing. A test should pin down null, empty, whitespace-only and ordinary path reports, checking both the returned result and the shared field, since the field is public.

@@ -97,14 +97,15 @@
 		//
 		// See if ConsoleOne is installed.
 		//
-		installLocationPath = (consoleoneInterface_ == null) ? null : consoleoneInterface_.getConsoleOneInstallLocation();
+		String reportedLocation = (consoleoneInterface_ == null) ? null : consoleoneInterface_.getConsoleOneInstallLocation();
+		installLocationPath = blankLocationToNull(reportedLocation);
 
 		// installLocationPath is static, so the path found here is shared by every instance and
 		// kept until the next selection check.
 		System.out.println("ConsoleOne Loc="+installLocationPath);
 
-		// Without a ConsoleOne location the snapins have no destination, so the user is told and
-		// the node is unselected before returning false.
+		// Without a console location the snapins have no destination, so the user is told and
+		// the node is unselected before returning false. A blank location counts as none.
 		if (installLocationPath == null) {
 
 			//
@@ -220,6 +221,18 @@
 		return;
 	}
 
+	/**
+	 * Returns null when the reported location is null, empty or only whitespace.
+	 * Any other location is returned exactly as reported.
+	 */
+	private String blankLocationToNull(String location) {
+
+		if (location == null || location.trim().length() == 0)
+			return null;
+
+		return location;
+	}
+
 	private String removeURIPrefix(String path) {
 
 		String result = null;
